A migration tree node hands out its children and carries a selected state of its own, but it cannot say what is selected beneath it. Any code that needs this has to walk the tree itself and make its own choices about categories and unselected parents. A node should be able to give its selected direct children, the selected nodes of one object type at any depth below it, the object identifiers of those nodes, and whether anything below it is selected at all. Existing node classes and callers must keep working unchanged.

The interface describes a tree used for source object selection, yet its questions all stop at a single level. `getChildNodes()` returns every child, and the variant taking an `EnumObjectType` returns the children of that type. Selection is a flag on each node, written through `setSelected(boolean value)`. Nothing joins the two, so "which tables did the user pick under this partition" has no direct answer.

That leaves the walk to callers. `CollectionModeExtractor` already loops over `node.getChildNodes()`, checks `isSelected()` together with the selection type, and puts nodes into a map keyed by their object identifier. That is one caller with its own particular purpose, and I don't want to change it. But it shows the kind of traversal that gets written again whenever another part of the program asks a similar question.

The natural home for the queries is the node, because everything they need is already on its interface: children, selected flag, object type and identifier. I want four of them, all about what lies below a node: selected direct children, selected descendants of a type, a yes or no for any selected descendant, and the identifiers of the selected descendants of a type. None of them needs new state.

Adding plain abstract methods would break every concrete class that implements the interface without defining them, and `MigrationTreeNodeBaseImpl`, being abstract, would pass that break on to its concrete subclasses. Putting the code only in that base class would avoid the break, but then `CatalogTreeNode`, which extends the interface, would not offer the queries to code holding that type. Default methods give both: implementers compile as they are, and every node type gains the behaviour. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings.

The first real decision is what an unselected parent means. The interface ties the flag to "this node" and promises nothing about a parent being selected whenever a child is. If I pruned at unselected nodes, a selected table under an unselected category would silently drop out of the answer. So the descent continues through unselected nodes, and each node is judged by its own flag. I write this into the interface comment, since it is the rule a caller is most likely to guess wrongly.

The second decision is the selection type. A node selected with `EnumObjectSelection.ALL` may stand for everything beneath it without each child carrying the flag. Expanding that here would mean inventing rules for the other selection types as well, and `CollectionModeExtractor` already treats `ALL` and `CUSTOMIZED` differently for its own ends. I leave the selection type uninterpreted and say so in the same comment, so nobody mistakes the result for the final list of objects to migrate.

Take a partition with one category node that is not selected, holding two nodes of one type, A selected and B not. Today `getChildNodes()` on the partition gives the category, and asking it for that type looks at children only, so neither call reaches A as a selected node. With the new methods, `getSelectedChildNodes()` on the partition gives an empty list, `hasSelectedDescendants()` gives true, and `getSelectedDescendants` for the type gives a list holding just A.

Now select the category too, and suppose it carries the same object type as its tables but has no object identifier. `getSelectedDescendants` then returns the category followed by A, because both are selected nodes of that type. That is correct for a query about nodes, but an identifier list with a null in it would be a trap. `getSelectedObjectIdentifiers` therefore skips nodes whose identifier is null and returns only A's identifier. Whether categories really are typed this way depends on the node classes, so the code copes with either arrangement.

Order and ownership should be predictable. A parent is added before its own descendants, and siblings follow the order in which `getChildNodes()` delivers them. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the tree. The nodes in the list are the live ones, though, so calling `setSelected` on them still changes the tree, which is what a selection screen would want.

The queries do not include the node they are called on. "Below this node" fits the existing child methods, and a caller who cares about the node itself already has its own flag to ask. It also keeps `hasSelectedDescendants()` useful for a partly selected display: a node that is not selected but answers true has something chosen beneath it. That method stops at the first hit, so I write it as its own short loop rather than building a list and testing whether it is empty.

The loops rely on `getChildNodes()` returning a list, as the existing loop in `CollectionModeExtractor` seems to. An implementation that loads children on demand would probably be triggered by the descent, and that is worth checking for catalog nodes before calling these methods on a large tree. Object types are compared with `==`, which suits an enum, and passing null simply matches nodes that have no type. No fields are introduced, so the data a node holds for saving is not affected.

A test should build a small tree of three levels and pin down the rules that are easy to get wrong. A selected leaf under an unselected category must be found, and a selected node of another type must be left out. A selected node without an identifier must appear among the nodes but not among the identifiers. A selected node with nothing selected beneath it must answer false to `hasSelectedDescendants()`, and a leaf with an empty child list must give empty lists. One check that altering a returned list leaves `getChildNodes()` unchanged completes it.

@@ -3,6 +3,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * 
  * This will represent partitions and categories of objects as well as the
  * bottom level object node(s).
+ * 
+ * A node can be asked what is selected below it. These queries go by the
+ * selected flag of each node alone: an unselected parent does not hide its
+ * selected children, and the selection type is not interpreted.
  * 
  */
 public interface MigrationTreeNode
@@ -39,6 +44,25 @@
      */
     public List<MigrationTreeNode> getChildNodes();
 
+
+    /**
+     * Get the direct child nodes of this node which are selected.
+     * 
+     * @return a new list of the selected child nodes, empty if there are none
+     */
+    public default List<MigrationTreeNode> getSelectedChildNodes()
+    {
+        List<MigrationTreeNode> selectedNodes = new ArrayList<MigrationTreeNode>();
+        for (MigrationTreeNode childNode : getChildNodes())
+        {
+            if (childNode.isSelected())
+            {
+                selectedNodes.add(childNode);
+            }
+        }
+        return selectedNodes;
+    }
+
     
     /**
      * 
@@ -48,6 +72,28 @@
      */
     public List<MigrationTreeNode> getChildNodes(EnumObjectType objectType);
 
+
+    /**
+     * Get the selected nodes of the given type at any depth below this node.
+     * A parent comes before its own descendants.
+     * 
+     * @param objectType the object type to look for
+     * @return a new list of the selected nodes, empty if there are none
+     */
+    public default List<MigrationTreeNode> getSelectedDescendants(EnumObjectType objectType)
+    {
+        List<MigrationTreeNode> selectedNodes = new ArrayList<MigrationTreeNode>();
+        for (MigrationTreeNode childNode : getChildNodes())
+        {
+            if (childNode.isSelected() && childNode.getObjectType() == objectType)
+            {
+                selectedNodes.add(childNode);
+            }
+            selectedNodes.addAll(childNode.getSelectedDescendants(objectType));
+        }
+        return selectedNodes;
+    }
+
     
     /**
      * 
@@ -111,6 +157,24 @@
     
     public void setSelected(boolean value);
 
+
+    /**
+     * Determine if any node below this node is selected, at any depth.
+     * 
+     * @return <i>true</i> if a descendant is selected, <i>false</i> otherwise
+     */
+    public default boolean hasSelectedDescendants()
+    {
+        for (MigrationTreeNode childNode : getChildNodes())
+        {
+            if (childNode.isSelected() || childNode.hasSelectedDescendants())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 
      * Get the informational object associated with this node.
@@ -118,6 +182,27 @@
      * @return the object associated with this node.
      */
     public ObjectIdentifier getObjectIdentifier();
+
+
+    /**
+     * Get the object identifiers of the selected nodes of the given type at any
+     * depth below this node. Nodes without an object identifier are skipped.
+     * 
+     * @param objectType the object type to look for
+     * @return a new list of the object identifiers, empty if there are none
+     */
+    public default List<ObjectIdentifier> getSelectedObjectIdentifiers(EnumObjectType objectType)
+    {
+        List<ObjectIdentifier> identifiers = new ArrayList<ObjectIdentifier>();
+        for (MigrationTreeNode node : getSelectedDescendants(objectType))
+        {
+            if (node.getObjectIdentifier() != null)
+            {
+                identifiers.add(node.getObjectIdentifier());
+            }
+        }
+        return identifiers;
+    }
 
 
     /**
